Starting the location history migration tells the caller nothing about how it went. Stored addresses can be migrated, thrown away as incomplete, or left in shared preferences because the country name is not recognised or the save did not succeed, and the app cannot tell these cases apart.

A caller of `startMigration` should optionally be able to learn, once the run has finished, what happened to each of the five stored slots, including whether a slot was simply empty. Existing calls without arguments must keep working, and which slots are migrated, removed or kept must not change.

`startMigration` launches `migrateLocationHistoryNominatimToRoom` and returns at once. The launched function has no return value, so the outcome of the loop over slots 0 to 4 is gone when the loop ends. Nothing in the signature of either function lets a caller ask whether the old addresses arrived in the database.

This matters because the loop has several quite different endings for a slot. When `addLocation` is not null, the slot is logged and removed from shared preferences. When the country name matches no value in `COUNTRIES_MAP`, the `?: continue` skips the slot without a trace. When `addLocation` is null, nothing happens at all and the slot stays. When the country or the address is missing, the slot is removed. Only the last ending loses data for good, and two of the others leave data that a later run will meet again.

I want to record one outcome per slot and hand the complete list to the caller. An enum fits, because each slot ends in exactly one of a fixed set of states. A list in slot order also keeps the position, so a caller can see that slot 1 is the one with the unknown country. Plain counters would need five mutable locals and would lose that position. The usual questions are still about numbers, so the summary offers `migrated`, `discarded` and `pending` as derived properties over the list.

The branch for a missing country or address covers two situations that I do not want to merge. On a fresh install every slot reads as empty strings, and reporting five discarded addresses there would be wrong. A slot that holds a street but no formatted address is different, because something the user once entered is being dropped. I therefore split this branch into `EMPTY` and `INCOMPLETE` by checking whether the country, postal code, address, street and house number are all empty. Both kinds are still removed, exactly as now.

Coordinates stay out of that check. A slot that has only a latitude and a longitude, with no text at all, counts as `EMPTY`. The alternative is to compare both values with 0.0, but that would make a numeric default carry meaning in the report. A pair of coordinates without any text was never a usable history entry under the present condition either, so I prefer the simpler rule and state it in the comment on the helper.

For delivery I choose an optional callback parameter on `startMigration`. The obvious alternative is to use `async` and return a `Deferred`. That would change what happens on failure, because an exception inside `async` is held until somebody awaits it, whereas `launch` passes it to the uncaught exception handler. `TakeawayApplication` calls `startMigration()` as a bare statement and would never await anything, so a failing migration would become silent there. Keeping `launch` avoids that.

The parameter defaults to an empty lambda, so the call in `TakeawayApplication` compiles as it stands and does the same work as before. The callback runs inside the launched block, after the migration function returns, and therefore on `dispatchers.IO`. A caller who wants to touch views has to switch threads first, and the function comment has to say so. If the migration throws, the callback is not invoked, because the exception leaves the block before that line. I think this is right, since there is no complete summary to report in that case.

Take a device where slot 0 holds a known country and an address, slot 1 holds an address with the country name "Atlantis", slot 2 holds only the street "Main Street", and slots 3 and 4 are empty. I assume that `COUNTRIES_MAP` has no value "Atlantis" and that saving slot 0 gives a non-null `addLocation`. Under the present lines slot 0 is migrated and removed, slot 1 is kept, slots 2 to 4 are removed, and the caller receives nothing. Under the new lines the same slots are removed and kept, and the callback receives `MIGRATED`, `UNKNOWN_COUNTRY`, `INCOMPLETE`, `EMPTY`, `EMPTY`. From these follow `migrated` 1, `pending` 1 and `discarded` 1.

On a fresh install all five slots are empty. The present code goes through the removal branch five times and ends without a result. The new code does the same removals and reports `EMPTY` five times, so `migrated`, `pending` and `discarded` are all 0. A caller can read this as nothing to do, and it cannot be confused with a run in which saving failed.

The order inside each branch deserves some care. For a migrated or removed slot I add the outcome after `removeNominatimResultFromSharedPreference` has returned, so the list never claims a removal that did not take place. For an unknown country the outcome has to be added before `continue`, because otherwise that slot would be missing and every later position would shift by one. The Elvis expression becomes an explicit null check for this reason. After that check the compiler treats `isoCode` as non-null, so passing it on to `createAddressHistoryNominatim` works unchanged.

The internal function now returns a `Summary` where it returned `Unit`. Code that calls it as a statement is unaffected. A test written with an expression body that ends in this call would take on the new return type, and JUnit 4 rejects test methods that return a value, so any existing tests should be checked for that form. I still prefer the return value over a second internal function, because it makes the outcome directly testable without waiting for the launched coroutine.

Tests should pin down one slot of each kind and compare the complete `outcomes` list, not only the counts, because the list also proves the slot order. The unknown country case deserves a known country in the slot after it, which shows both that the loop goes on and that the positions stay aligned. A slot with only a street should give `INCOMPLETE`, and a slot with only coordinates should give `EMPTY`. Each of these cases should also assert which keys are still in shared preferences, so that the report and the stored data agree.

One more test belongs to `startMigration` itself. With a dispatcher under the control of the test, the callback should be called exactly once and receive a list of five outcomes. When the repository throws, the callback should not be called. The call without an argument needs no test beyond compiling, since the default lambda does nothing with the summary.

@@ -21,6 +21,44 @@
 ) : CoroutineScope {
 
     /*
+    * What happened to one stored slot during a migration run
+    * */
+    enum class SlotOutcome {
+        // Saved in the database and removed from shared preferences.
+        MIGRATED,
+
+        // No text was stored in the slot, so there was nothing to migrate.
+        EMPTY,
+
+        // Some text was stored, but the country or the address was missing. The slot is removed.
+        INCOMPLETE,
+
+        // The country name equals no COUNTRIES_MAP value. The slot stays in shared preferences.
+        UNKNOWN_COUNTRY,
+
+        // The repository did not save the address. The slot stays in shared preferences.
+        NOT_SAVED
+    }
+
+    /*
+    * Result of one migration run, with one outcome per slot in slot order
+    * */
+    data class Summary(val outcomes: List<SlotOutcome>) {
+
+        // Slots whose address was saved in the database by this run.
+        val migrated: Int
+            get() = outcomes.count { it == SlotOutcome.MIGRATED }
+
+        // Slots that held some text but were removed without being migrated.
+        val discarded: Int
+            get() = outcomes.count { it == SlotOutcome.INCOMPLETE }
+
+        // Slots that are still in shared preferences, so a later run reads them again.
+        val pending: Int
+            get() = outcomes.count { it == SlotOutcome.UNKNOWN_COUNTRY || it == SlotOutcome.NOT_SAVED }
+    }
+
+    /*
     * Runs the migration on the IO dispatcher
     * */
     override val coroutineContext: CoroutineContext
@@ -28,12 +66,16 @@
 
     /*
     * Starts migration process in scope of Coroutine
-    * */
-    fun startMigration() {
+    *
+    * onFinished receives the outcome of every slot once the run is done. It is called on
+    * dispatchers.IO, and it is not called when the migration throws.
+    * */
+    fun startMigration(onFinished: (Summary) -> Unit = {}) {
         // Returns at once; the migration runs on dispatchers.IO, and startMigration does not wait
         // for it to finish.
         launch {
-            migrateLocationHistoryNominatimToRoom()
+            val summary = migrateLocationHistoryNominatimToRoom()
+            onFinished(summary)
         }
     }
 
@@ -41,8 +83,13 @@
     * Goes through all possible fields of Shared preferences one by one
     * and creates a new Location Nominatim model for each one in database
     * using Room
-    * */
-    internal suspend fun migrateLocationHistoryNominatimToRoom() {
+    *
+    * Returns what happened to each slot
+    * */
+    internal suspend fun migrateLocationHistoryNominatimToRoom(): Summary {
+        // Every pass of the loop adds exactly one outcome, so the list index is the slot index.
+        val outcomes = mutableListOf<SlotOutcome>()
+
         // Slots 0 to 4 inclusive, so five stored entries, each read by its index suffix.
         for (i in 0..4) {
             val nominatim = NominatimResult().apply {
@@ -62,7 +109,11 @@
             if (!nominatim.country.isNullOrEmpty() && !nominatim.formattedAddress.isNullOrEmpty()) {
                 //Resolve the ISO code from the stored country name
                 val isoCode =
-                    Country.COUNTRIES_MAP.entries.firstOrNull { it.value == nominatim.country }?.key ?: continue
+                    Country.COUNTRIES_MAP.entries.firstOrNull { it.value == nominatim.country }?.key
+                if (isoCode == null) {
+                    outcomes.add(SlotOutcome.UNKNOWN_COUNTRY)
+                    continue
+                }
                 val historyNominatim = createAddressHistoryNominatim(
                     isoCode,
                     nominatim.postalcode,
@@ -80,6 +131,9 @@
                     TakeawayLog.log("Migrated: ${nominatim.country}, ${nominatim.postalcode}, ${nominatim.street}, " +
                             "${nominatim.housenumber}, ${nominatim.formattedAddress}, ${nominatim.latitude}, ${nominatim.longitude}")
                     removeNominatimResultFromSharedPreference(i)
+                    outcomes.add(SlotOutcome.MIGRATED)
+                } else {
+                    outcomes.add(SlotOutcome.NOT_SAVED)
                 }
 
             } else {
@@ -89,8 +143,23 @@
                 // Slots with no country or address are removed too, so they are not read again on
                 // the next run.
                 removeNominatimResultFromSharedPreference(i)
+                outcomes.add(if (hasNoText(nominatim)) SlotOutcome.EMPTY else SlotOutcome.INCOMPLETE)
             }
         }
+
+        return Summary(outcomes)
+    }
+
+    /*
+    * Tells an unused slot from one that holds part of an address.
+    * Coordinates are not considered, so a slot with nothing but coordinates has no text
+    * */
+    private fun hasNoText(nominatim: NominatimResult): Boolean {
+        return nominatim.country.isNullOrEmpty() &&
+                nominatim.postalcode.isNullOrEmpty() &&
+                nominatim.formattedAddress.isNullOrEmpty() &&
+                nominatim.street.isNullOrEmpty() &&
+                nominatim.housenumber.isNullOrEmpty()
     }
 
     private fun removeNominatimResultFromSharedPreference(i: Int) {
